On the identity-card screen, only the selfie appears after it is chosen. A front or back card photo taken with the camera is written to a file, but its section never changes, so the user cannot tell whether the shot worked. Next also opens the bank step with no photos at all.

Show each card photo in its own section once it is taken. Keep all three photos if the system recreates the screen, including while the camera is open. When a photo is missing, Next should stay on the screen and say briefly which one is needed first.

The result handler has one branch, for handResult, which takes the first path from the picker's list and draws it into idl_handle. The camera is started with handResult + 1, and nothing in the when matches that code. A successful card shot therefore comes back and is silently dropped, although its path was chosen just before launch and stored in mAbsolutePath.

A second problem sits behind the first. Both card sections start the camera with the same request code, so even with a branch for it, the handler could not tell a front shot from a back shot. The only thing that tells the two sides apart at launch is the contentType extra, which goes out to the camera. Whether it comes back in the result is something I would have to check in the library, so I prefer not to depend on it.

I give each card side its own request code. The front keeps the value 2 that handResult + 1 already produces, and the back gets 3. The alternative is a field that remembers the last section tapped, but that is one more piece of state to lose when the activity is destroyed. A request code is handed back by the system with the result, so it identifies the section without any help from the instance. The choice in takePhoto uses the same comparison with idl_card_back as the content type, so the two cannot disagree.

The path is different, because it does live on the instance. The camera is a heavy screen, and the system may reclaim this activity while the camera is in front. The new instance would then hold some other value in mAbsolutePath, and the front or back section would try to load a file that nobody wrote. So the path given to the camera goes into the saved state and is put back in init. Activity results are delivered after onCreate, and init is given the saved bundle and sets up the views, so it is probably called from there. The restored path should therefore be in place before the handler runs.

The screen also needs to know what it has already collected. I keep one array of three nullable paths in the order the examples already use: selfie, front, back. One function records a path and draws it in the matching section, and both the result handler and the restore step go through it. That way a section that shows a photo is always one that counts as supplied. IDAuthBean looks like a possible home for this, but from what I can see it carries example data, and I would rather not assume it has a field for a photo path.

Take a concrete case. The user photographs the front and the file is /pics/front.jpg. Today the result arrives with request code 2, the when compares it with 1, and nothing happens, so the section keeps its example picture. With the change, code 2 matches cardPosResult, index 1 of the paths becomes /pics/front.jpg, and the image loads into idl_card_pos. A back shot saved as /pics/back.jpg also arrives with code 2 today. Afterwards it arrives with 3, fills index 2 and appears in idl_card_back.

Next is the other half of the gap. The button currently starts VerBankActivity unconditionally, which was hard to avoid while the screen had no record of the card shots. Once it has one, letting the user leave with an empty section makes little sense. I look for the first missing index and show a short toast for it. With a selfie and no card photos, the first null is at index 1, so the message asks for the front. With all three present the search returns -1 and the bank screen opens with the same intent as now.

I name one missing photo at a time, in the order of the sections, because that matches the numbered instructions and keeps the toast short. Disabling the button until everything is present would also work, but it gives no explanation. The texts are Chinese literals in an array, in keeping with the instruction strings already held that way in this class.

The handler's guard needs care. At present it requires both RESULT_OK and a non-null data intent before looking at any request code. The picker branch really needs data, since the list of paths is inside it, so the check moves there. The camera branches need only the success code, because the output path is already known on this side. A picker result without data is still ignored, as it is today, and the way the list is read does not change.

Cancelling must not disturb anything. If the user opens the camera again for a side that already has a photo and backs out, mAbsolutePath now points at a new file, but no success result arrives, so the recorded path for that side stays as it was. The section keeps showing the earlier shot and Next still counts it. This is why the paths are kept apart from mAbsolutePath: that field means the pending shot and not an accepted one. Retaking a photo successfully simply replaces the entry, and since every launch asks for a new file, the image loader gets a new path instead of a cached picture under an old one.

Restoring goes after the example pictures and texts are set and before the button listener. I do not know whether setExamplePic touches the same content view that photos are drawn into, so putting the photos back last is the safe order. Entries that are null in the saved array are skipped, leaving those sections with their examples. On a first start the bundle is null and the restore step returns at once.

Saving only paths keeps the bundle small, which matters more than avoiding a reload of three images. The remaining weakness is a file that disappears between saving and restoring, for example if storage is cleaned in the meantime. The section would then fail to load while Next still accepts it. I accept that here, because the screen does not upload or read the files itself when Next is pressed, and a check belongs closer to whatever eventually consumes them.

Nothing changes for the code that opens this screen. BindNewPhoneActivity starts it with a plain intent and no extras, and that remains enough. takePhoto keeps its signature, and the outputFilePath and contentType extras are sent as before. The header comment and the one on the request codes both describe the old shared code, so they have to be brought into line with the separate ones.

A test should deliver RESULT_OK with code 2 and then 3, and check that the front and back sections each receive their own path, also when the data intent is null. It should recreate the activity between launching the camera and delivering the result, and check that the path sent to the camera is the one drawn. For Next, it should cover no photos, only the selfie, and all three, expecting the selfie message, the front message and the bank screen in turn. A cancelled retake that leaves the earlier photo in place is worth its own case.

@@ -3,8 +3,10 @@
  * and the card back. Each section gets an example image and instruction text from two parallel
  * arrays. The selfie section opens an ISNav image picker, and the picked path comes back to
  * onActivityResult under handResult, where it is drawn into that section's content view. The front
- * and back sections launch CameraActivity with a fresh output file path and a content type, using
- * request code handResult + 1. Next opens VerBankActivity.
+ * and back sections launch CameraActivity with a fresh output file path and a content type, each
+ * with its own request code, and the finished shot is drawn into the section it was taken for. The
+ * three photo paths are kept across recreation. Next opens VerBankActivity once all three photos
+ * are present, and otherwise names the first one that is missing.
  */
 package com.sydedex.hgb.ui.auth
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.baidu.ocr.ui.camera.CameraActivity
 import com.base.core.base.BaseActivity
 import com.base.core.tools.FileUtils
@@ -31,9 +34,17 @@
 class VerIdCardActivity : BaseActivity(), View.OnClickListener {
 
 
-    // Request code for the picker. Camera launches use handResult + 1 (2), so the two results
-    // arrive with different codes.
+    // Request code for the picker.
     private val handResult = 0x01
+
+    // Request codes for the camera, one per card side, so that a result tells by itself which
+    // section it belongs to.
+    private val cardPosResult = 0x02
+    private val cardBackResult = 0x03
+
+    // Keys of the saved instance state.
+    private val statePhotoPaths = "photoPaths"
+    private val stateCameraPath = "cameraPath"
 
 
     // Index 0 is the selfie, 1 the card front and 2 the card back. This array and exampleInfo must
@@ -49,6 +60,16 @@
         "3、再拍一张身份证背面照片，请保证信息清晰可见。"
     )
 
+    // Shown by Next when the photo with the same index has not been supplied yet.
+    private val missingPhotoTips = arrayOf(
+        "请先手持身份证自拍一张",
+        "请先拍摄身份证正面照片",
+        "请先拍摄身份证背面照片"
+    )
+
+    // Paths of the supplied photos, in the same order as exampleIcons. Null means still missing.
+    private val photoPaths = arrayOfNulls<String>(3)
+
     var arrayList = ArrayList<IDAuthBean>()
 
     override fun getLayoutId(): Int {
@@ -72,6 +93,8 @@
         idl_card_pos.setExampleInfo(exampleInfo[1])
         idl_card_back.setExamplePic(exampleIcons[2])
         idl_card_back.setExampleInfo(exampleInfo[2])
+        // After the examples are set, so that photos taken earlier end up on top of them.
+        restorePhotos(savedInstanceState)
         btn_next.setOnClickListener(this)
         // Registers the loader that the ISNav picker uses to draw each image path, through Glide.
         ISNav.getInstance().init {context, path, imageView ->
@@ -118,28 +141,69 @@
         mAbsolutePath = FileUtils.getSaveJpgFile().absolutePath
         intent.putExtra("outputFilePath", mAbsolutePath)
         intent.putExtra("contentType", if (view == idl_card_back) "IDCardBack" else "IDCardFront")
-        startActivityForResult(intent, handResult + 1)
+        startActivityForResult(intent, if (view == idl_card_back) cardBackResult else cardPosResult)
     }
 
     override fun onClick(p0: View?) {
         when (p0?.id) {
             com.cyrevex.hgb.R.id.btn_next -> {
-                startActivity(Intent(this, VerBankActivity::class.java))
-            }
-        }
-    }
-
-
-    // Results are handled only when they are RESULT_OK and carry data. The handResult branch reads
-    // the "result" string list and loads only its first path into idl_handle.
+                val missing = photoPaths.indexOfFirst { it == null }
+                if (missing >= 0) {
+                    Toast.makeText(this, missingPhotoTips[missing], Toast.LENGTH_SHORT).show()
+                } else {
+                    startActivity(Intent(this, VerBankActivity::class.java))
+                }
+            }
+        }
+    }
+
+
+    // Records the photo at the given index (0 selfie, 1 card front, 2 card back) and draws it into
+    // the matching section.
+    private fun showPhoto(index: Int, path: String) {
+        photoPaths[index] = path
+        val section = when (index) {
+            0 -> idl_handle
+            1 -> idl_card_pos
+            else -> idl_card_back
+        }
+        GlideUtils.loadImage(path, section.contentView)
+    }
+
+    // The camera path is saved too, because this activity may be destroyed while the camera is
+    // open, and the result has to be matched with the file the camera was given.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(statePhotoPaths, photoPaths)
+        outState.putString(stateCameraPath, mAbsolutePath)
+    }
+
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mAbsolutePath = savedInstanceState.getString(stateCameraPath) ?: mAbsolutePath
+        savedInstanceState.getStringArray(statePhotoPaths)?.forEachIndexed { index, path ->
+            if (path != null) {
+                showPhoto(index, path)
+            }
+        }
+    }
+
+    // Only RESULT_OK is handled. The handResult branch needs data: it reads the "result" string
+    // list and uses only its first path. The camera branches use the path given to the camera.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && data != null){
+        if (resultCode == Activity.RESULT_OK){
             when(requestCode){
                 handResult -> {
-                    val result = data.getStringArrayListExtra("result") as ArrayList<String>
-                    GlideUtils.loadImage(result[0],idl_handle.contentView)
+                    if (data != null) {
+                        val result = data.getStringArrayListExtra("result") as ArrayList<String>
+                        showPhoto(0, result[0])
+                    }
                 }
+                cardPosResult -> showPhoto(1, mAbsolutePath)
+                cardBackResult -> showPhoto(2, mAbsolutePath)
             }
         }
 
